The play/stop icons on the audio entries of an introduction page drift away from what is actually playing. Starting one entry's audio while another is playing leaves the first still showing stop. Opening a video stops the audio but not its icon, and when a track finishes, its icon may never return to play. An entry rebuilt while its track is running shows play even though a tap would stop it. Every entry on screen should show stop only while its position is the one playing, so users can trust what a tap will do.

The audio icon tells the user what the next tap will do, so it has to follow the playback service. Today each entry manages only its own icon, while the service plays one track for the whole list. Whenever playback changes for a reason other than a tap on that same entry, nothing but the completion callback can tell the entry about it.

The clearest case is switching tracks. In `startOrStopAudio`, when the service is playing and the tapped position differs from `getCurrentPlayAudioPosition()`, the method opens and starts the new track and sets the stop image on the tapped entry's `audioImage`. The entry that was playing is never touched. Say item 2 is playing and the user taps item 5: the service moves to 5, item 5 shows stop, and item 2 still shows stop as well. A tap on item 2 then starts it again, the opposite of what its icon promises.

Completion has a related flaw. `initView` gives `PlayAudioCompleteCallBack.getInstance()` a fresh anonymous callback for every view, and that callback compares `playingPosition` only with the `position` of the view that created it. The class is a singleton with a `setCallBack` method, so it probably holds one callback and the last view built wins. `IntroduceFragment` builds a `MyIntroduceView` for an entry and passes an index to `setAudioDataSource`, so several of them on a page is the normal situation.

Take a page with entries 0 to 4, created in order, where the track of entry 1 finishes. Under the present lines the surviving callback belongs to entry 4, so the check is 4 == 1, which is false, and entry 1 keeps its stop image. Under the new lines the callback walks all entries on screen, finds the one whose position is 1 and calls `stopAudio()` on it. Only when the last entry happens to be the one playing do both versions give the same result.

`playVideo` has the third gap. It calls `service.stop()` when audio is playing and then opens the player, but changes no icon. When the user comes back from the video, the entry that was playing still shows stop although nothing plays. Resetting the icons right after the stop call closes this, and it belongs inside the same condition, because without playing audio there is nothing to correct.

The common cause is that no entry knows about the others, so I give the class a small shared list of the entries attached to a window. Views join it in `onAttachedToWindow` and leave it in `onDetachedFromWindow`. That ties the list to what is on screen, and a static list cannot hold on to entries of a closed page. The completion callback becomes one shared static object, so it no longer matters which view registers it last, and the callback itself keeps no reference to a particular view.

An alternative is to remember only the single entry that is playing, in a static field, and reset that one when something else starts. It is smaller, but it fails when the page is rebuilt: the remembered view is gone and its replacement is unknown to the field. I would also have to guess when the field goes stale, for instance if a page stops the service directly. Asking the service is safer, because its answer is the same one a tap relies on.

That leads to `syncAudioIcon`. It first sets the play image, then asks the service whether it is playing and whether its current position equals this entry's, and shows stop only if both hold. It runs when an entry is attached, and again when `setService` or `setAudioDataSource` is called on an attached entry. If the service is still null or throws a `RemoteException`, the entry stays on play, and the exception is printed the way the neighbouring methods print it.

For an entry that is not yet attached, `syncAudioIcon` returns at once. `IntroduceFragment` calls `setService` before `setAudioDataSource`, so an early check would ask the service about a position that has not been set, and the answer would be thrown away. Waiting for attachment means one question per entry, once its fields are filled in. An entry that leaves the window and comes back also catches up at that moment, so it is fine that it misses resets in between.

I do not use `syncAudioIcon` for taps and completion. Whether `isPlaying()` is already true right after `start()`, or already false when the completion callback fires, depends on the service, and I would have to check that. The tap path knows what it has just asked for, so it sets the images directly: every entry on screen goes to play, and on a start the tapped one then goes to stop. Both steps happen in the same click handling, so no intermediate state should be drawn.

With the icons reset in one place, `startOrStopAudio` also becomes simpler. The present code has two branches with identical open, start and stop-image lines, one for a silent service and one for another item playing. I fold them together: if the service is playing this position, stop; otherwise open and start. The calls to the service stay the same in all three cases and in the same order, including that `getCurrentPlayAudioPosition()` is asked only while something is playing.

Matching stays by position, not by audio address. The service is asked only for a position, and a tap decides by position too. The consequence is that if a list is rebuilt with an entry removed during playback, the icon follows the position and not the recording. That still agrees with the tap, which stops the audio on exactly that row. Two lists on screen at once with overlapping positions share the same limit, and separating them would need a change to the service.

The completion check keeps its comparison instead of resetting everything. If item 2 finishes just as item 5 is started, a late notice for 2 must not clear the icon of 5. The public `stopAudio()` keeps its meaning: it changes the icon of its own view and does not talk to the service. Any outside caller therefore gets what it gets today, and the shared reset is simply that method applied to each attached entry.

A test should use a fake service and several attached entries. It should pin down that starting 5 while 2 plays leaves only 5 on stop, that a second tap on 5 returns it to play, and that completion of 1 resets entry 1 although a later entry was built after it. It should also open a video during playback and expect every icon on play, and attach a new entry at the playing position and expect stop. Finally, a detached entry should no longer be in the shared list.

@@ -4,8 +4,9 @@
  * fill it through setters and then choose which attachment area shows with
  * setContentAppendVisiable. One shared click listener sends taps to the image viewer, the video
  * player, the audio toggle, or an edit and delete popup. Audio goes through an IPlayAudioService
- * that the caller supplies. The position field marks which list item owns the current track, so
- * only the matching item changes its play icon.
+ * that the caller supplies. The position field marks which list item owns the current track. The
+ * entries on screen keep their play icons in step with the service, so an entry whose track ends
+ * or is replaced by another goes back to "play".
  */
 package com.zenmetro.doctor.c1x.views;
 
@@ -105,6 +106,30 @@
     private ImageView playOrStopView;
 
     /**
+     * Entries currently attached to a window. The service plays one track for all of them, so a
+     * change made through one entry has to reach the icons of the others.
+     */
+    private static final List<MyIntroduceView> attachedViews = new ArrayList<MyIntroduceView>();
+
+    /**
+     * Shared by all entries, so it does not matter which of them registered it last.
+     */
+    private static final PlayAudioCompleteCallBack.ICallBack audioCompleteCallBack =
+            new PlayAudioCompleteCallBack.ICallBack() {
+                @Override
+                public void updateUI(int playingPosition, String url) {
+                    AppLog.e("播放玩啦");
+                    // Only the finished item's position is reset, so a track that has just been
+                    // started on another row keeps its "stop" icon.
+                    for (MyIntroduceView view : attachedViews) {
+                        if (view.position == playingPosition) {
+                            view.stopAudio();
+                        }
+                    }
+                }
+            };
+
+    /**
      * 视图窗口参数
      */
     private WindowManager.LayoutParams lp;
@@ -218,18 +243,7 @@
         setListener();
         //当播放完毕的回调
         PlayAudioCompleteCallBack.getInstance()
-                .setCallBack(new PlayAudioCompleteCallBack.ICallBack() {
-                    @Override
-                    public void updateUI(int playingPosition, String url) {
-                        AppLog.e("播放玩啦");
-                        // The completion callback carries the finished item's position. Only the
-                        // view whose stored position matches resets its icon to "play", so other
-                        // rows keep their state.
-                        if (position == playingPosition) {
-                            stopAudio();
-                        }
-                    }
-                });
+                .setCallBack(audioCompleteCallBack);
         // Takes the first element of ScreenUtil.getScreenPx as the width. setSinglePicUri passes
         // it on to BitmapUitls.
         windowWidth = ScreenUtil.getScreenPx(ctx)[0];
@@ -242,6 +256,48 @@
     public void setService(IPlayAudioService s) {
         service = s;
         Log.d("Introduce", "接收服务");
+        syncAudioIcon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        syncAudioIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows "stop" if the service is playing this entry's position, and "play" otherwise. An entry
+     * that is not attached is skipped, because it is synchronised when it gets attached.
+     */
+    private void syncAudioIcon() {
+        if (!attachedViews.contains(this))
+            return;
+        stopAudio();
+        try {
+            if (service != null && service.isPlaying()
+                    && position == service.getCurrentPlayAudioPosition()) {
+                playOrStopView
+                        .setImageResource(R.drawable.share_case_item_voice_or_video_stop_img);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the icon of every attached entry back to "play".
+     */
+    private static void resetAudioIcons() {
+        for (MyIntroduceView view : attachedViews) {
+            view.stopAudio();
+        }
     }
 
     /**
@@ -390,6 +446,7 @@
     public void setAudioDataSource(String uri, int position) {
         this.uri = uri;
         this.position = position;
+        syncAudioIcon();
     }
 
     /**
@@ -418,6 +475,7 @@
         try {
             if (service != null && service.isPlaying()) {
                 service.stop();
+                resetAudioIcons();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -450,29 +508,24 @@
      * position is the one playing, playback stops. If another item is playing, this track is
      * opened and started in its place. For example, with item 2 playing, a tap on item 5 opens and
      * starts item 5's audio, while a tap on item 2 stops it. The icon shows "stop" whenever
-     * playback starts and "play" when it stops.
+     * playback starts and "play" when it stops, and all other entries on screen show "play".
      */
     private void startOrStopAudio(String uri, final int position, ImageView audioImage) {
         try {
             if (service != null) {
-                if (!service.isPlaying()) {
+                //暂停,只有是当前item才暂停
+                if (service.isPlaying() && position == service.getCurrentPlayAudioPosition()) {
+                    service.stop();
+                    resetAudioIcons();
+                    audioImage
+                            .setImageResource(R.drawable.share_case_item_voice_or_video_play_img);
+                } else {
                     //开启
                     service.openAudio(uri, position);
                     service.start();
+                    resetAudioIcons();
                     audioImage
                             .setImageResource(R.drawable.share_case_item_voice_or_video_stop_img);
-                } else {
-                    //暂停,只有是当前item才暂停
-                    if (position == service.getCurrentPlayAudioPosition()) {
-                        service.stop();
-                        audioImage
-                                .setImageResource(R.drawable.share_case_item_voice_or_video_play_img);
-                    } else {
-                        service.openAudio(uri, position);
-                        service.start();
-                        audioImage
-                                .setImageResource(R.drawable.share_case_item_voice_or_video_stop_img);
-                    }
                 }
             }
         } catch (RemoteException e) {
